The temporary price dialog is built around touch. Nothing in it handles a number pad plugged into the till: its Enter key is not tied to confirming, and a price typed on hardware keys is not held to the two decimals the on-screen keypad enforces.

Cashiers should be able to enter a price entirely from the number pad, with digits, decimal point and Backspace, confirm with its Enter and cancel with Escape, under the same two-decimal rule. Other character keys, including the main Enter, should do nothing there, so a stray barcode scan cannot become a price. Touch entry stays as it is.

The dialog assumes that a price only ever comes from the on-screen keypad. The listeners are wired to the two buttons, the keypad gets its two-decimal limit and the price field as its target, and the comment beside the input type says text arrives only through the keypad and the clear button. On a cashier desk that is a shaky assumption, because a number pad is an ordinary thing to have attached.

The input type does not back that comment up either. TYPE_NULL stops the soft keyboard from opening, but it does not switch off hardware key events. On Android an EditText with that type most likely still has a general text key listener behind it, so a focused field can accept letters, a second decimal point or a third decimal. The limit given to the keypad says nothing about those keys.

That matters because the confirm branch trusts the keypad. It checks only that the field is not empty, then parses the text to a BigDecimal and reformats it for the listener, and its comment gives the keypad limit as the reason. If hardware text reaches the field unfiltered, that reason no longer holds. So supporting the number pad and keeping other keys out are two halves of one job.

I want to catch the keys at the dialog, not at the price field. A key listener on the field works only while the field has focus, and a cashier who has just touched a button may have moved it. The platform's dialog key listener is consulted before the event reaches any view, so the number pad behaves the same wherever focus sits. The fragment already acts as click listener for its buttons, so having it act as key listener too follows the same pattern. I still have to check that the base dialog class does not install a key listener of its own, since a dialog holds only one.

An alternative is to give the field a numeric input type and let the platform filter characters. That would undo the reason for TYPE_NULL, because the soft keyboard could then open over the custom keypad. It would also leave Enter and Escape unsolved, and a plain decimal type does not cap the number of decimals. Handling a small, fixed set of keys is more predictable.

The next decision is which digits count. Barcode scanners commonly present themselves as keyboards that send the main-row digits followed by the main Enter. If I accepted those, a scan made while the dialog is open would type a long number and confirm it as a price. So only the number-pad key codes enter anything, and every other key that produces a character is consumed without effect. The cost is that main-row digits, and the main Enter on a focused button, stop having any effect in this dialog, and I want that stated openly.

Keys that produce no character, such as Back or the volume keys, have to pass through untouched. Asking the event for its Unicode character separates the two groups without a long list of codes. Number-pad operators such as plus and minus produce characters but are not price keys, so they are swallowed too, which suits a price that is never negative.

Take the keys 1, 2, point, 5, 0, 7 and then the number pad's Enter. In the present code nothing in the dialog looks at any of them. If the field accepts them, it holds 12.507, and the confirm button sends that to the parsing and formatting helpers, where it is probably rounded or cut silently. With the new handling the field reads 12.50 after the fifth key. At the 7, the text is five characters long with the point at index 2, the difference of 3 exceeds the limit of 2, and the digit is ignored. Enter then passes 12.50 through the same parsing and formatting as a touch on the button.

The start of a price needs some care as well. A point pressed on an empty field gives 0. and not a bare point, so the text is already a readable number. A digit pressed when the field holds just 0 replaces it, so 0 followed by 5 gives 5 and not 05. A second point is ignored. For 12.5 the difference between length and point index is exactly 2, so one more digit still fits, which is the boundary I want.

Each physical press reaches the listener as a down event and an up event, and holding a key sends repeated downs. I act only on the down event, so one press is one character, and I consume the matching up so that no view reacts to half a press. Repeats are ignored except for Backspace, where holding the key to wipe a wrong price is natural. This also covers an Enter still held from the screen that opened the dialog: its repeats arrive with a repeat count above zero and cannot trigger the empty-price message.

The confirm logic should exist once. I move the body of the confirm branch into a private method that both the button and the number pad's Enter call, so an empty field still gets the same message and a valid price still reaches the listener before the dialog closes. The comment about the emptiness check moves with it and has to mention both sources of input. Escape simply dismisses, exactly as the cancel button does.

The limit of two decimals now matters in two places, the keypad setup and the hardware rule, so it becomes one constant. The characters themselves are written back with setText on the same field, followed by moving the cursor to the end. The watcher that shows the clear button reacts to any text change, so that button should appear for number-pad input without further work. The keypad most likely reads the current text of its target field each time; mixing touch and hardware entry in one price is worth trying on a device to confirm that.

Callers need no change. Both order screens create the dialog, set a price listener and call showDialog with a product, and none of those signatures move. The listener keeps receiving the product and a formatted string, whichever way the price was entered.

A test should send key events to the listener and read the field. It should pin 12.50 staying unchanged after another digit, 12.5 accepting one, a leading point giving 0., a lone 0 being replaced, and a second point being dropped. It should also check that a main-row digit and the main Enter are consumed and leave the field alone, that a key without a character is not consumed, that a repeated Enter does nothing, and that Enter on an empty field leaves the dialog open without calling the price listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog where the cashier types a temporary price for one product on a custom
- * decimal keypad, then passes that price to a listener. showDialog stores the product after
+ * decimal keypad or on an attached number pad, then passes that price to a listener. Other
+ * character keys of attached keyboards are ignored. showDialog stores the product after
  * calling show(), which only schedules the fragment transaction, so on the main thread the product
  * is set before onStart reads it. onCreateView looks up the views, onActivityCreated sizes the
  * window and wires the listeners, and onStart fills in the product or dismisses the dialog when
@@ -9,6 +10,7 @@
  */
 package com.teltazo.cate.cashier_desk.dialog.order;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,12 @@
 
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
 
-public class DialogSetTimePrice extends BaseDialogFragment implements View.OnClickListener {
+public class DialogSetTimePrice extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+    /**
+     * Decimal places a price may have, shared by the on-screen keypad and the number-pad keys.
+     */
+    private static final int PRICE_DECIMAL_DIGITS = 2;
 
     @Override
     public int getTheme() {
@@ -104,20 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_confirm: {
-                // Only emptiness is checked here, since the keypad limits entry to two decimal
-                // places; the text is parsed to BigDecimal and reformatted before the listener
-                // receives it.
-                if (!priceInput.getText().toString().isEmpty()) {
-                    if (priceListener != null) {
-                        priceListener.onPriceSet(product, FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(priceInput.getText().toString())));
-                    }
-                    // Dismisses whether or not a listener has been set.
-                    dismiss();
-                } else {
-                    activity.getFrameToastData().reset().setMessage("请输入商品临时价格！");
-                    activity.showToast();
-                }
-
+                confirmPrice();
             }
             break;
             case R.id.button_cancel: {
@@ -125,6 +120,44 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the number pad's Enter key.
+     */
+    private void confirmPrice() {
+        // Only emptiness is checked here, since the keypad and the number-pad keys both limit entry
+        // to two decimal places; the text is parsed to BigDecimal and reformatted before the
+        // listener receives it.
+        if (!priceInput.getText().toString().isEmpty()) {
+            if (priceListener != null) {
+                priceListener.onPriceSet(product, FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(priceInput.getText().toString())));
+            }
+            // Dismisses whether or not a listener has been set.
+            dismiss();
+        } else {
+            activity.getFrameToastData().reset().setMessage("请输入商品临时价格！");
+            activity.showToast();
+        }
+    }
+
+    /**
+     * Receives hardware keys before any view of the dialog does, so the number pad works wherever
+     * the focus is.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (!isPriceKey(keyCode)) {
+            // Swallows every other key that produces a character, so that a barcode scan cannot end
+            // up in the price; keys without a character, such as Back, keep their usual effect.
+            return event.getUnicodeChar() != 0;
+        }
+        // Only Backspace repeats while held; a held digit or Enter counts once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL)) {
+            handlePriceKey(keyCode);
+        }
+        return true;
     }
 
     @Nullable
@@ -151,11 +184,12 @@
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-
-        // TYPE_NULL keeps the system soft keyboard from opening, so text arrives only through the
-        // custom keypad and the clear button.
+        getDialog().setOnKeyListener(this);
+
+        // TYPE_NULL keeps the system soft keyboard from opening; text arrives through the custom
+        // keypad, the clear button and the number-pad keys handled in onKey.
         priceInput.setInputType(InputType.TYPE_NULL);
-        keyboard.setDecimalDigits(2);
+        keyboard.setDecimalDigits(PRICE_DECIMAL_DIGITS);
         keyboard.setTargetEditext(priceInput);
         // Hidden at first because the field starts empty; the watcher below shows it whenever
         // there is text.
@@ -182,6 +216,76 @@
         });
     }
 
+    private boolean isPriceKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Expects a key accepted by isPriceKey; whatever is not a special key is a digit.
+     */
+    private void handlePriceKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                appendDecimalPoint();
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                confirmPrice();
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastCharacter();
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                dismiss();
+                break;
+            default:
+                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                break;
+        }
+    }
+
+    private void appendDigit(int digit) {
+        String price = priceInput.getText().toString();
+        int pointIndex = price.indexOf('.');
+        if (pointIndex >= 0 && price.length() - pointIndex > PRICE_DECIMAL_DIGITS) {
+            return;
+        }
+        // A lone zero is replaced, so that no price starts with a superfluous zero.
+        updatePrice("0".equals(price) ? String.valueOf(digit) : price + digit);
+    }
+
+    private void appendDecimalPoint() {
+        String price = priceInput.getText().toString();
+        if (price.indexOf('.') >= 0) {
+            return;
+        }
+        updatePrice(price.isEmpty() ? "0." : price + ".");
+    }
+
+    private void deleteLastCharacter() {
+        String price = priceInput.getText().toString();
+        if (!price.isEmpty()) {
+            updatePrice(price.substring(0, price.length() - 1));
+        }
+    }
+
+    private void updatePrice(String price) {
+        priceInput.setText(price);
+        priceInput.setSelection(priceInput.length());
+    }
+
     /**
      * Call setPriceSetListener before the user can press confirm, otherwise the entered price goes
      * nowhere.
